The order history list handles paging loosely. The page counter moves forward as soon as a request goes out. A load-more that fails therefore skips its page for good, and the footer is left spinning. The pull-to-refresh spinner is switched off the moment a refresh starts. Load-more can also fire while a refresh is still out, which fetches a page of the list that is about to be replaced. A short final page still costs one more request that comes back empty.

Paging should follow what was actually shown. A failed page should be retryable. The refresh indicator should stay up until the refresh ends. Loading should stop at the last page.

Today every refresh path sets `refreshType` to pull-down, calls `mSrlOrder.setRefreshing(false)`, resets `pageNum` to 1 and calls `loadOrders`. Load-more only switches the mode and calls `loadOrders`. Inside, the request is built with `setPageNum(pageNum++)`, so the counter moves before anything is known about the response. A generation counter, advanced only by refreshes, lets the `filter` drop `onNext` values from requests that have been superseded. `showOrders` then replaces the list on a refresh. On a load-more it appends the page and calls `loadMoreComplete`, or calls `loadMoreEnd` when the page is empty.

The weak point is that `pageNum` records pages asked for, not pages received. Say pages 1 to 3 are shown and `pageNum` is 4. A load-more sends 4 and leaves `pageNum` at 5. If that request fails, the next load-more sends 5, and page 4 never reaches the list. Nothing in this fragment tells the adapter that the load failed. `showOrders` is the only place that calls `loadMoreComplete` or `loadMoreEnd`, and it probably only runs for a successful mapped response. So the footer probably stays in its loading state unless `OrderPresenter.OrderListSubscriber` handles that on its own.

The refresh has a matching problem in the other direction. Because every refresh path turns the spinner off at once, the user gets no sign that a refresh is running. Load-more also stays enabled during a refresh. If the user reaches the end of the old list while page 1 is loading, a page-2 request goes out under the same generation and gets appended to whatever the refresh brings back. Finally, the comment in `showOrders` says it plainly: loading only ends on an empty page, even when an earlier page held fewer than 15 orders. So every list costs one wasted request at the end.

I want `pageNum` to mean "the page the next load-more asks for", and to move only when a page is actually shown. `loadOrders` will pick the page itself: 1 for a refresh, `pageNum` for a load-more. It records that page in a new private `requestedPage` and raises a `pagePending` flag. `showOrders` clears the flag and sets `pageNum` to `requestedPage + 1`. The filter already guarantees that only the latest live request reaches `showOrders`, so `requestedPage` always belongs to the response being shown. A refresh therefore still leaves `pageNum` at 2 once its first page arrives. The difference is that a failed refresh no longer resets the counter. The old list stays on screen and load-more continues from where it was. Under the old code this case would append a second copy of page 2.

Only one request can be live if load-more is off while a refresh is out. So for a pull-down request `loadOrders` calls `adapter.setEnableLoadMore(false)` next to the generation bump. A load-more that is already in flight when a refresh starts is then dropped by the generation filter as it is today, and nothing can overlap it.

To settle the spinner and the footer I need a hook for both outcomes. For errors I add `doOnError` after the filter, because errors pass through `filter` untouched. It checks the captured generation itself, so a superseded request's failure cannot switch off the spinner of a newer refresh. For values I use `doAfterNext`, placed after the filter, so it runs only for current results. It runs after `OrderListSubscriber` has handled the value, so by then `showOrders` has either cleared `pagePending` or not. Both hooks call a new private `finishLoad` with the mode captured when the request was sent.

For a refresh, `finishLoad` turns off the spinner and re-enables load-more unless the list is already complete. For a load-more it calls `loadMoreFail` if `pagePending` is still set. That covers a failed request and also a response that the subscriber did not turn into a `showOrders` call, such as a server-side error result. The adapter's fail footer offers a retry, and the retry calls `onLoadMoreRequested` again with `pageNum` unchanged. So the same page is requested again, which is the outcome I want. I capture the mode in a final local `type` and pass it to the subscriber instead of reading the field a second time. This keeps the mode sent with the request and the mode used to settle it identical.

I considered advancing `pageNum` inside `doOnNext` instead of in `showOrders`. That would advance it for results that carried no page, such as an error code in the body, and those would skip a page just like a failure does now. `showOrders` is the one place that knows a page really arrived, so the counter belongs there. `doAfterNext` is used only for clean-up.

For the end of the list I add a `PAGE_SIZE` constant of 15, used both for the request size and for the check. A page with fewer orders than that is the last one. On load-more, `showOrders` appends any orders, then calls `loadMoreEnd` and sets `allLoaded`. Otherwise it calls `loadMoreComplete`. On a refresh it sets `allLoaded` to whether the page was short. `finishLoad` then enables load-more only if more may follow. This matters because `setNewData` in the adapter probably re-enables load-more on its own. Setting it explicitly afterwards keeps a short first page from showing a footer that would fetch an empty page 2. `allLoaded` also covers a failed refresh: if the list was complete before, load-more stays off rather than asking for a page past the end.

Two examples. First, a refresh returns 9 orders. Today the list is set and load-more stays enabled. Scrolling to the end sends page 2, which comes back empty and ends load-more, so that is two requests. With the new lines, 9 is less than 15, so `allLoaded` is true, load-more is disabled, the spinner goes off, and there is one request. Second, pages 1 to 3 are shown and page 4 fails. Today `pageNum` is already 5 and page 4 is lost. Now `pageNum` stays 4, the footer shows a failure, and tapping it sends page 4 again.

All four refresh paths collapse into a private `refresh` helper. It sets pull-down mode, calls `setRefreshing(true)` and calls `loadOrders`. The swipe already shows the spinner, so the extra call is harmless there. The first view, an unhide and the event now show the indicator too, which is the consistent behaviour. The four `pageNum = 1` resets go away, because `loadOrders` chooses page 1 itself. `onRefresh` keeps its name, since callers elsewhere call it directly, and it still starts a reload from page 1.

There is an ordering trap in `initView`. `loadOrders` now touches `adapter`. `EventBus.register` can deliver the sticky `OrderListRefreshData` synchronously, and it currently runs before the adapter is created, so that would throw. I move the registration to the end of `initView`, after the adapter and the initial `refresh`. A sticky event then starts a second refresh that supersedes the first. That double request already happens today, and the generation filter makes it harmless.

Comments need mending in several places. The header no longer says pageNum is reset to 1. The `pageNum` doc now says it advances on arrival. The post-increment comment goes. The `showOrders` note about ending only on an empty page changes to the short-page rule, and the `onRefresh` remark about the spinner turning off at once is replaced.

A test should pin down four things. A failed load-more leaves `pageNum` unchanged and a retry sends the same page. A refresh returning fewer than `PAGE_SIZE` orders disables load-more without a second request. A failed refresh keeps both `pageNum` and the old list. The spinner stays on from `onRefresh` until the response or error of the latest refresh, and a superseded refresh's error does not switch it off. `doAfterNext` is part of RxJava 2's `Observable`, but the exact version the project pulls in probably still has to be checked. `setEnableLoadMore` and `loadMoreFail` come from the adapter library already used for `loadMoreEnd`.

@@ -1,11 +1,12 @@
 /*
  * Shows order history as a paged list with pull-to-refresh and load-more. Every refresh path
- * (first view, swipe, unhide, or an OrderListRefreshData event) sets pull-down mode, resets
- * pageNum to 1 and calls loadOrders. Scrolling to the end switches to pull-up mode and loads the
- * next page. loadOrders sends the request and hands the response to
- * OrderPresenter.OrderListSubscriber, which maps it and calls showOrders back on this fragment
- * with the mode captured when the request was sent. visible and firstResume keep the analytics
- * page start and end calls paired across resume, pause and hide.
+ * (first view, swipe, unhide, or an OrderListRefreshData event) goes through refresh, which sets
+ * pull-down mode, shows the swipe spinner and has loadOrders request page 1. Scrolling to the end
+ * switches to pull-up mode and loads pageNum. loadOrders sends the request and hands the response
+ * to OrderPresenter.OrderListSubscriber, which maps it and calls showOrders back on this fragment
+ * with the mode captured when the request was sent. pageNum only moves on once a page has been
+ * shown, so a failed load-more can be retried for the same page. visible and firstResume keep the
+ * analytics page start and end calls paired across resume, pause and hide.
  */
 package com.tortezo.gas.ui.main.order.list;
 
@@ -40,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,10 +69,29 @@
     public OrderHistoryAdapter adapter;
     public Constant.RefreshType refreshType;
     /**
-     * Page to request next. loadOrders sends this value and then advances it, so after any refresh
-     * it is 2.
+     * Number of orders asked for per page. A page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page the next load-more requests. showOrders advances it, only once a page has arrived, so a
+     * load-more that fails leaves it alone and the retry asks for the same page. A refresh always
+     * requests page 1 and leaves this at 2 once that page is shown.
      */
     public int pageNum = 1;
+    /**
+     * Page sent by the latest request that can still be shown.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until showOrders takes its page. A load-more that ends with this
+     * still set got no page and is reported to the adapter as failed.
+     */
+    private boolean pagePending;
+    /**
+     * True once the last page has been shown, so load-more stays off until a refresh brings a full
+     * page again.
+     */
+    private boolean allLoaded;
     /**
      * Advanced by every refresh load. Responses of loads started under an older value are dropped.
      */
@@ -98,9 +119,6 @@
         // the lines below use them.
         unbinder = ButterKnife.bind(this, contentView);
         setToolbarTitle(toolbar, getString(R.string.order_history));
-        // Registering also delivers the last sticky OrderListRefreshData, if one was posted, so
-        // orderListRefresh can start a load from this call.
-        EventBus.getDefault().register(this);
         adapter = new OrderHistoryAdapter(R.layout.item_order);
         // The adapter calls onLoadMoreRequested when rvOrderList is scrolled to its end.
         adapter.setOnLoadMoreListener(this, rvOrderList);
@@ -109,10 +127,11 @@
         adapter.setOnItemChildClickListener(this);
         mSrlOrder.setColorSchemeResources(R.color.colorPrimary);
         mSrlOrder.setOnRefreshListener(this);
-        refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-        mSrlOrder.setRefreshing(false);
-        pageNum = 1;
-        loadOrders();
+        refresh();
+        // Registering also delivers the last sticky OrderListRefreshData, if one was posted, and
+        // orderListRefresh then starts a second refresh that supersedes the first. It comes last
+        // because a refresh needs adapter and mSrlOrder to be set up.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -121,23 +140,40 @@
     }
 
     /**
+     * Starts a refresh: shows the swipe spinner and reloads the list from page 1. The spinner stays
+     * until the latest refresh has been handled or has failed.
+     */
+    private void refresh() {
+        refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
+        mSrlOrder.setRefreshing(true);
+        loadOrders();
+    }
+
+    /**
      * 订单列表加载
      */
     public final void loadOrders() {
+        final Constant.RefreshType type = refreshType;
+        // A refresh always starts over at page 1; a load-more asks for the page after the last one
+        // shown. pageNum itself is left for showOrders to advance.
+        final int page = type == Constant.RefreshType.PULL_DOWN_REFRESH ? 1 : pageNum;
         OrderHistoryParam orderNumParam = new OrderHistoryParam();
-        // Post-increment: the request carries the current page and pageNum moves on, so a refresh
-        // sends page 1 and leaves pageNum at 2 for the next load-more.
-        orderNumParam.setPageNum(pageNum++);
-        orderNumParam.setPageSize(15);
+        orderNumParam.setPageNum(page);
+        orderNumParam.setPageSize(PAGE_SIZE);
         OrderPresenter orderPresenter = (OrderPresenter) presenter;
         // Only a refresh starts a new generation. Load-more requests keep the current one, so they
         // are dropped if a refresh starts before they return. Example: the generation is 3 and a
         // load-more is sent with 3; a swipe then makes it 4, and the load-more's result fails the
         // filter.
-        if (refreshType == Constant.RefreshType.PULL_DOWN_REFRESH) {
+        if (type == Constant.RefreshType.PULL_DOWN_REFRESH) {
             loadGeneration++;
+            // No load-more while a refresh is out: it would fetch a page of the list being
+            // replaced. finishLoad turns it back on.
+            adapter.setEnableLoadMore(false);
         }
         final int generation = loadGeneration;
+        requestedPage = page;
+        pagePending = true;
         RetrofitFactory.getHttpApi(OrderHttpApi.class).findOrderList(orderNumParam)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<Object>() {
@@ -148,25 +184,66 @@
                         return generation == loadGeneration;
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Errors pass the filter, so superseded requests are skipped here: the
+                        // newer request owns the spinner and the load-more footer.
+                        if (generation == loadGeneration) {
+                            finishLoad(type);
+                        }
+                    }
+                })
+                .doAfterNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        // Runs after OrderListSubscriber has handled the result, and only for
+                        // results that passed the generation filter.
+                        finishLoad(type);
+                    }
+                })
                 .compose(((OrderContract.View) orderPresenter.view).bindToLife())
-                .subscribe(new OrderPresenter.OrderListSubscriber(orderPresenter, orderPresenter.view, false, refreshType));
+                .subscribe(new OrderPresenter.OrderListSubscriber(orderPresenter, orderPresenter.view, false, type));
+    }
+
+    /**
+     * Settles the swipe spinner and the load-more footer once the latest request has ended,
+     * whether or not showOrders got a page from it.
+     */
+    private void finishLoad(Constant.RefreshType type) {
+        if (type == Constant.RefreshType.PULL_DOWN_REFRESH) {
+            mSrlOrder.setRefreshing(false);
+            // After a failed refresh the old list stays, and load-more carries on from pageNum.
+            adapter.setEnableLoadMore(!allLoaded);
+        } else if (pagePending) {
+            // The footer offers a retry, which requests the same pageNum again.
+            adapter.loadMoreFail();
+        }
+        pagePending = false;
     }
 
     @Override
     public void showOrders(List<OrderBean> orders, Constant.RefreshType refreshType) {
+        // Only a response to the latest live request gets here; loadOrders filters out the rest.
+        pagePending = false;
+        pageNum = requestedPage + 1;
+        // A page shorter than PAGE_SIZE is the last one, so no request is spent on an empty page.
+        boolean lastPage = orders.size() < PAGE_SIZE;
         // A refresh replaces the whole list, including with an empty one.
         if (refreshType == Constant.RefreshType.PULL_DOWN_REFRESH) {
             adapter.setNewData(orders);
+            // finishLoad turns load-more back on only if more pages may follow.
+            allLoaded = lastPage;
         } else if (refreshType == Constant.RefreshType.PULL_UP_LOAD) {
-            // An empty page ends load-more. A non-empty page is appended and load-more stays
-            // enabled, so loading only ends once a page comes back empty, even if an earlier page
-            // held fewer than 15 orders.
-            if (orders.isEmpty()) {
+            if (!orders.isEmpty()) {
+                adapter.addData(orders);
+            }
+            if (lastPage) {
+                allLoaded = true;
                 adapter.loadMoreEnd();
-                return;
+            } else {
+                adapter.loadMoreComplete();
             }
-            adapter.addData(orders);
-            adapter.loadMoreComplete();
         }
     }
 
@@ -189,10 +266,7 @@
 
         // Each unhide reloads from page 1.
         if (!hidden) {
-            refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-            mSrlOrder.setRefreshing(false);
-            pageNum = 1;
-            loadOrders();
+            refresh();
         }
 
         if (!hidden) {
@@ -233,15 +307,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void orderListRefresh(OrderListRefreshData event) {
-        refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-        mSrlOrder.setRefreshing(false);
-        pageNum = 1;
-        loadOrders();
+        refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is left as it is, so this requests the page after the last one sent.
+        // Requests pageNum, the page after the last one shown. After a failed load-more that is
+        // the same page again.
         refreshType = Constant.RefreshType.PULL_UP_LOAD;
         loadOrders();
     }
@@ -265,10 +337,7 @@
 
     @Override
     public void onRefresh() {
-        refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-        // The swipe spinner is turned off at once, not when the response arrives.
-        mSrlOrder.setRefreshing(false);
-        pageNum = 1;
-        loadOrders();
+        // The swipe spinner stays until the refresh has been handled or has failed.
+        refresh();
     }
 }
